Saving the device ID gives the caller no sign of whether it worked. Both forms, the one writing to the public Documents directory and the one writing to the app-specific Documents directory, return nothing, and any failure ends inside the method. A caller therefore cannot decide to fall back from the public location to the app-specific one, or to retry.

Both saves should tell the caller whether the ID was really written, including when the file opens but the write itself fails. Callers that ignore the answer must keep working, failures must still not throw, and the stored content stays as it is.

Both forms of saveDeviceIdToLocal build a File, create it if it is absent, open a PrintWriter, print the ID and close. Everything sits in a try whose catch prints the stack trace, and the methods return Unit. From the outside, a successful save and a failed one look the same. That matters here because there are two destinations: the public Documents directory and the app-specific one. Trying the first and turning to the second is the natural use of such a pair, and the present signatures leave no direct way to do it.

There are two distinct kinds of failure. The first throws: createNewFile raises an IOException when the parent directory does not exist or may not be written, and the PrintWriter constructor throws when the file cannot be opened. Those reach the catch. The second is quieter. PrintWriter does not throw an IOException from println or close; it sets an internal error flag that can be read through checkError. The present lines never read that flag, so a full disk at the moment the buffer is flushed leaves not even a stack trace. Returning true merely because no exception arrived would be wrong in exactly that case.

So I let both methods return a Boolean, false after the catch and otherwise the negation of checkError. I ask for checkError after close, because a short text like an ID normally stays in the buffer until close flushes it, and that is where a write error would show up. The flag survives closing, so the late call is safe. Had I asked after println alone, checkError would flush by itself, but a failure in the close would still be missed.

The alternative that the code suggests is to save and then read the ID back for comparison. It costs a second file access, and it gives a false alarm for any ID containing a line break, since reads join the lines without their breaks. Letting the exceptions escape is no better: today's callers do not expect them, and the quiet PrintWriter failures would still go unnoticed. A built-in fallback inside the public form is impossible without a Context, and it would also take the choice of location away from the caller.

The two bodies are identical from the existence check to the close, and the checkError step has a subtlety worth explaining once. I therefore put that stretch into a private helper, writeDeviceId, which takes the file and the ID. The File construction stays in each public method, inside its try, so an exception from resolving the directory is still caught there as it is now.

Take saveDeviceIdToLocal("device-42") with a writable Documents directory. Now the file receives device-42 plus a newline and the caller gets Unit; afterwards the file receives the same text and the caller gets true. With the Documents directory missing, createNewFile throws, the trace is printed and the caller now learns nothing; afterwards the trace is still printed and the result is false. If the disk fills up during the flush, there is now no trace and no signal; afterwards the result is false.

One limit deserves a sentence in the documentation. Opening the PrintWriter truncates an existing file, so a false result does not promise that the earlier ID is still there. I leave that behaviour alone, since the goal is to report failure and not to make the write atomic. Existing calls use both forms as plain statements, and those compile unchanged against a Boolean result. The return type is part of the JVM signature, though, so separately compiled callers need recompiling. The file's opening comment also needs to say what a save returns, and that the login save still returns nothing; it has a single location, so there is no second place to choose.

A test should pin true for each form in a writable directory, with the ID reading back as before, and false without an exception when the parent directory cannot be created in or is absent. Overwriting an existing ID should also return true and leave only the new value. The flush failure is harder to provoke in a unit test, so the comment beside checkError has to carry that reason.

@@ -2,7 +2,8 @@
  * Saves and reads short text values in external-storage files: a login cache in a folder at the
  * storage root, and a device ID in either the public or the app-specific Documents directory.
  * Saves write the text plus a newline, replacing earlier content. Reads join all lines with the
- * line breaks dropped. A missing file or any caught exception yields an empty string.
+ * line breaks dropped. A missing file or any caught exception makes a read return an empty string.
+ * The device ID saves return whether the ID was written; the login save returns nothing.
  */
 package com.galravex.lib.util.deviceutils
 
@@ -72,39 +73,57 @@
     }
 
     //存入
-    fun saveDeviceIdToLocal(ids: String) {
+    /**
+     * Returns true if the ID was written, false if any step failed. On false the caller can fall
+     * back to saveDeviceIdToLocal(ids, context). An earlier ID may already be lost by then, since
+     * opening the file for writing empties it.
+     */
+    fun saveDeviceIdToLocal(ids: String): Boolean {
         try {
             // Public Documents directory, shared with getDeviceIdFromLocal() but not with the
             // Context overloads.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 DEVICE_ID_FILE_NAME)
-            if (!file.exists())
-                file.createNewFile()
-            val pw = PrintWriter(file)
-            pw.println(ids)
-            pw.close()
+            return writeDeviceId(file, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     //存入
-    fun saveDeviceIdToLocal(ids: String, context: Context) {
+    /**
+     * Returns true if the ID was written, false if any step failed, with the same caveat about an
+     * earlier ID as saveDeviceIdToLocal(ids).
+     */
+    fun saveDeviceIdToLocal(ids: String, context: Context): Boolean {
         try {
             // App-specific external Documents directory, so only getDeviceIdFromLocal(context)
             // reads what this overload writes.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 DEVICE_ID_FILE_NAME)
-            if (!file.exists())
-                file.createNewFile()
-            val pw = PrintWriter(file)
-            pw.println(ids)
-            pw.close()
+            return writeDeviceId(file, ids)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
+    }
+
+    /**
+     * Writes the ID plus a newline, creating the file if needed. Failing to create or open the
+     * file throws; failing to write or close it gives false.
+     */
+    private fun writeDeviceId(file: File, ids: String): Boolean {
+        if (!file.exists())
+            file.createNewFile()
+        val pw = PrintWriter(file)
+        pw.println(ids)
+        pw.close()
+        // PrintWriter only records I/O errors from println and close instead of throwing them.
+        // Checked after close, because that is when the buffered text reaches the file.
+        return !pw.checkError()
     }
 
     /**
